The capture image list loses or scrambles its records when paging goes wrong. A connection error on a later page throws away every picture already loaded, and a later page the server refuses ends the list with no way to ask again. A refresh that overlaps a load-more can also apply one request's answer as if it were another page. A failed later page should keep the loaded records, show the footer's failed state instead of a no-data message, and be retryable. Only the newest request's answer should count. First-page failures should behave as they do now.

The screen pages through captures with one counter, mIndex, and whether a successful answer replaces the list or is appended to it is decided by the value of that counter when the answer arrives. Refresh sets it to 1, load-more reuses it, and a successful answer advances it. That works as long as requests finish one at a time and none of them fails. Two situations break it: a later page that fails, and two requests that are in flight together.

The failure case is plain in onMyError. Its comment says that any transport error drops every loaded record and restarts paging, and mIndex is set to 1 without looking at which page was being fetched. Suppose pages 1 and 2 have brought in 20 records, so mIndex is 3, and the request for page 3 loses its connection. The 20 pictures vanish and the user starts over, although nothing was wrong with them. The handler does call loadMoreFail, which suggests a retryable footer was wanted, but with the list emptied there is nothing left for a footer to sit under.

The refused case is milder but has the same gap. When the body arrives with success false on page 3, the 20 records stay, yet the footer is put in its end state by loadMoreEnd(false), twice in fact. The comment above the success check says a later load-more asks for the same page again, and mIndex is indeed left alone for that. An ended footer should not, as far as I know the adapter library, trigger another load, so the promise in that comment is not kept.

The overlap case comes from onRefresh. Take mIndex at 3 with the page 3 request still running when the user pulls down. The counter becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the callback sees mIndex equal to 1 and replaces the list with the page 3 records, then advances the counter to 2. The page 1 answer then finds 2 and is appended below. The list now shows the third page followed by the first, and the next load-more asks for page 3 again while page 2 is never fetched.

For the overlap I give each request a number. getList increments a field and keeps the result in a final local, and both callbacks compare that local with the field before doing anything to the list. In the example above the page 3 request might be number 3 and the refresh number 4. When number 3 answers, the field holds 4, so it returns early; number 4 then arrives, finds mIndex still at 1, and replaces the list as it should. The order in which the two answers come back no longer matters.

A simpler idea is to remember the requested page and compare it with mIndex. It catches the sequence above, but not every one. If page 2 is in flight, a refresh runs and its answer is accepted, mIndex is back at 2, and the old page 2 answer would pass the check although it was fetched before the refresh. A request number has no such coincidence. It also guarantees that mIndex in an accepted callback is still the page that was asked for, because the counter only changes through an accepted success or through onRefresh, which immediately starts a newer request.

Cancelling the earlier call through the request tag is the other candidate. I would then have to establish whether a cancelled call still reaches the error callback, and whether anything else tagged with this activity would be cancelled too. Ignoring an outdated answer costs one wasted response and needs none of that knowledge, so I prefer it.

The check goes after the after() call in both callbacks. after() presumably dismisses the progress display started at the first load, and today it runs for every answer, so I leave that alone. What an outdated answer no longer does is stop the refresh spinner or show a message, which is right, because the newer request is still working and will do both itself.

A load-more that fires while a refresh is running deserves a look. mIndex is 1 at that moment, so it asks for page 1 once more and becomes the newest request. The refresh answer is ignored and the second page 1 answer fills the list. That is one redundant call, but the records come out right, whereas at present the second copy of page 1 would be appended under the first. I considered switching load-more off during a refresh, but then every failure path would have to switch it back on.

For failures of a later page I add one small method, failLaterPage, used by both the transport error and the refused answer. It re-enables the swipe layout, as the refused branch already does, and calls loadMoreFail. It leaves mIndex and the records untouched, so with 20 records and mIndex 3 a failure leaves exactly 20 and 3, and tapping the footer should request page 3 again. In onMyError the early return skips the clearing and the no-data message that follow.

First-page failures keep their present treatment. A transport error there still drops the records, and the explicit reset of mIndex is unnecessary because the counter is already 1 on that path. A refused first page still shows the no-data message over an empty list or ends the footer over a filled one, stops the spinner and posts a count of 0. One thing remains to be checked: if the server answers success false simply because a page lies past the end, the user would see a retry footer there instead of an ended one. I accept that, since the code gives no way to tell this apart from a real refusal.

Tests should hold answers back and release them out of order. Page 3 answering before and after an overlapping refresh must both leave only the page 1 records and mIndex at 2. A transport error and a refused answer on page 3 must each leave 20 records, mIndex at 3 and a failed footer, and a retry that succeeds must append. A transport error on page 1 must still empty the list. The generated view binding only calls closeBack, which is unaffected.

@@ -3,7 +3,9 @@
  * opens a tapped image in a viewer dialog. Intent extras are read first, then the views and
  * adapter are wired, and onInitData fires the first request. Refresh resets the page counter to 1
  * and load-more reuses it; both go through getList, whose callback replaces records on page 1 and
- * appends them on later pages. The counter advances only after a successful response, and
+ * appends them on later pages. Only the answer to the newest request is applied, so a refresh and
+ * a load-more that overlap cannot mix their pages. A later page that fails keeps the loaded
+ * records and can be requested again. The counter advances only after a successful response, and
  * successful loads post the adapter's total record count on the default EventBus.
  */
 package com.cyletor.agr.ui.activity;
@@ -65,10 +67,15 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Next page to fetch, 1-based; reset to 1 on refresh or a transport error and advanced only
-     * after a successful response.
+     * Next page to fetch, 1-based; reset to 1 on refresh and advanced only after a successful
+     * response, so a page that failed is the one requested next.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest request sent by getList. A callback whose own number differs belongs to
+     * a superseded request, and its answer is ignored.
+     */
+    private int mRequestId = 0;
 
     private EZCamerasImgAdapter mAdapter;
 
@@ -170,7 +177,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response take the replace branch instead of appending.
+        // Resetting to 1 makes the response to this request take the replace branch instead of
+        // appending. A load-more still in flight is superseded by the getList call, so its late
+        // answer cannot be mistaken for page 1.
         mIndex = 1;
         getList();
     }
@@ -183,9 +192,22 @@
     }
 
     /**
+     * Ends a failed load of any page after the first. The loaded records and mIndex stay as they
+     * are, and the footer goes to its failed state, from which the same page can be requested
+     * again.
+     */
+    private void failLaterPage() {
+        swipeRefreshLayout.setEnabled(true);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * 获取数据
      */
     void getList() {
+        // Sending a request supersedes every earlier one; the callbacks below compare this number
+        // with mRequestId to find out whether they are still current.
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
         // The request body is JSON with the device serial, the 1-based page in current and the
         // page size, plus the camera number as channel only when the cover string lacks "IPC".
@@ -206,6 +228,11 @@
                     public void onSuccess(Response<BaseModel<BaseDataRecordsPageBean<EZRealPlayImgBean>>> response) {
                         after();
                         KLog.e("11" + response.body());
+                        // A newer request has been sent since this one. mIndex now belongs to that
+                        // request, so this answer must touch neither the list nor the paging.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // When success is false, mIndex is left unchanged, so a later load-more
                         // asks for the same page again.
                         if (response.body().success) {
@@ -235,11 +262,11 @@
                             // adapter, for example 14 after the two pages above.
                             EventBus.getDefault().post(new EventCenter.AfterSet(mAdapter.getData().size()));
                         } else {
-                            // An empty list gets a no-data toast; otherwise the footer is switched
-                            // to its end state.
+                            // An empty list gets a no-data toast; over a filled list, a refused
+                            // first page switches the footer to its end state.
                             if (mAdapter.getData().size() == 0) {
                                 tos(getString(R.string.nodata));
-                            } else {
+                            } else if (mIndex == 1) {
                                 mAdapter.loadMoreEnd(false);
                             }
 
@@ -250,8 +277,9 @@
                                 // of 0.
                                 EventBus.getDefault().post(new EventCenter.AfterSet(0));
                             } else {
-                                mAdapter.loadMoreEnd(false);
-                                swipeRefreshLayout.setEnabled(true);
+                                // A refused later page is not the end of the list, so the footer
+                                // offers the same page again.
+                                failLaterPage();
                             }
 
                         }
@@ -261,9 +289,19 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-                        // Any transport error drops every loaded record and restarts paging from page 1.
-                        mIndex = 1;
+                        // As in onSuccess, a superseded request changes nothing on the screen; the
+                        // newer one ends the spinner and reports its own result.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        // The records of earlier pages are still good when a later page fails.
+                        if (mIndex > 1) {
+                            failLaterPage();
+                            return;
+                        }
+                        // A transport error on the first page drops every loaded record; mIndex is
+                        // still 1, so the next request starts from page 1 again.
                         mAdapter.loadMoreFail();
                         // Clearing the backing list directly does not notify the RecyclerView, so
                         // the notifyDataSetChanged call that follows is needed to redraw the empty
